In the change-password mode, the confirm button stays live after it has opened the password web page. A second tap opens a second page on top of the first. When one page closes, the dialog answers and goes away, while the other page is still waiting to report back to it. Likewise, leaving with back while a page is open lets that page dismiss the dialog again later.

At most one password page should be open at a time, and only the first answer of a showing should have any effect. Result codes and texts stay as they are.

The confirm handler has two branches. For any mode other than 2 it calls `dispatch(0, "")` at once. For mode 2 it calls `NXBoardManager.getInstance().showWeb` and only calls `dispatch(0, "")` from the page's callback. Between the tap and the callback there is an open stretch of time, and nothing in the handler records that a page is already on its way. The button looks and behaves just as it did before the tap.

`dispatch` takes the listener into a local, sets the field to null and then calls `dismiss()`. The null protects the listener from a second result, and the comment there says as much. It does not protect the dialog: a second call still reaches `dismiss()`, because that line runs no matter what the field held. So the at-most-once rule covers the report but not the rest of the exit.

Take a double tap on confirm in mode 2. Under the present lines `showWeb` runs twice, with two separate callbacks. When the first page closes, the listener is taken for code 0 and the dialog is dismissed. The second page is still up, with nothing behind it that wants its answer, and when it closes `dispatch` runs again and dismisses a dialog that has already been dismissed. Under the new lines the first tap marks the page as open and disables the button, the second tap does nothing, `showWeb` runs once, and closing that page leads to one dismissal with code 0.

The second input worth following is confirm in mode 2, then back, then the page closing. Today back calls `dispatch` with 90201 and the login-cancel text, which dismisses the dialog; the page callback later calls `dispatch(0, "")`, finds no listener and calls `dismiss()` a second time. With the change, back still gives 90201 with the same text, and the later callback returns before it touches either the listener or the dialog. Whether a second `dismiss()` is harmless depends on the base class and the state of the activity, and I prefer not to rely on it.

I considered using the null listener as the sign that the dialog has answered, since that needs no extra state. It does not work, because the dialog is allowed to have no listener: the result is then dropped, but the dialog must still go away on confirm or back. Returning early on a null listener would leave such a dialog stuck on screen. A separate `answered` flag keeps the two facts apart, and a dialog without a listener is dismissed on its first answer as before.

Disabling the button alone would also be tempting for the double tap. It gives the user the right visual cue, so I do it, but I keep the real state in a `passwordPageOpen` field. If the view is built again on the same instance while the page is open, a fresh button would otherwise start enabled and offer a second page. With the field, `createView` sets the new button's enabled state from it. For modes other than 2 the field is never set, so their button is always enabled.

The order inside the new `openPasswordPage` matters. The field is set and the button disabled before `showWeb` is called, because the callback might run before `showWeb` returns, for instance if the page cannot be loaded. Setting the field afterwards would then leave it true with no page open. The method also refuses to open a page once the dialog has answered, so a tap that arrives just after back does not bring up a page for a dialog that is leaving.

The `answered` flag has to start over when the same instance is shown again, otherwise the second showing could be closed by neither confirm nor back. I reset it at the top of `createView`, on the understanding that the base class probably calls that once per showing; this should be checked. The known caller for mode 1 creates a new dialog each time, so it does not depend on the reset. I do not reset `passwordPageOpen` there, since an open page really is still open whatever happens to the view.

One cost is that a page which never calls back leaves confirm disabled. Today the user could tap again in that case. Back still works and still answers 90201, so nobody is trapped, and I take it that `showWeb` probably always reports when its page closes. I leave the callback's result ignored, as it is now: closing the page counts as 0, and changing that would alter what callers receive.

The surrounding comments need care too. The header describes `dispatch` as dismissing on every exit, and the comment inside `dispatch` explains the protection through the cleared listener alone; both would be wrong or incomplete afterwards. The back comment should say that back is allowed while the page is open, since that is the sequence that makes a late callback possible. Clearing the listener remains useful, because it releases the caller once it has been answered.

A test should pin down three sequences with a stand-in for the board manager. Two taps in mode 2 must give one `showWeb` call and, after its callback, a single 0. Confirm, back and then the callback must give a single 90201 and one dismissal. A dialog without a listener must still be dismissed by confirm in mode 1 and by back. A callback that fires from inside `showWeb` would make a good fourth case, since it guards the ordering.

@@ -3,7 +3,9 @@
  * reports the outcome to the single NPAuthListener given to setResultListener. Arguments are set
  * only through withArguments, which this class and its change-password subclass both call, so
  * createView can read mode and email back from them. Every exit, confirm or back, goes through
- * dispatch, which dismisses the dialog and passes the code to the listener at most once.
+ * dispatch. The first one in a showing dismisses the dialog and passes its code to the listener,
+ * and any later one is ignored. In mode 2 the confirm action opens a web page that may outlive
+ * the dialog, so at most one such page is open at a time and its late callback does no harm.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
@@ -31,6 +33,16 @@
     protected static final String KEY_MODE = "mode";
     protected static final String KEY_EMAIL = "email";
     private NPAuthListener resultListener;
+    /**
+     * True from the confirm that opens the password page until that page calls back. It is kept
+     * apart from the button, so that a view built again meanwhile does not offer a second page.
+     */
+    private boolean passwordPageOpen;
+    /**
+     * True once this showing has given its answer. A null listener cannot stand for this, because
+     * a dialog without a listener must still be dismissed by its first answer.
+     */
+    private boolean answered;
 
     public static NXPArenaResetPasswordDialog newInstance(Activity activity, int mode, String email) {
         return withArguments(new NXPArenaResetPasswordDialog(), activity, mode, email);
@@ -57,6 +69,9 @@
 
     @Override
     public View createView() {
+        // A dialog that is shown again may answer again. passwordPageOpen is left alone, because
+        // a page opened earlier stays open whatever happens to this view.
+        answered = false;
         int mode = getArguments().getInt(KEY_MODE);
         String email = getArguments().getString(KEY_EMAIL);
         LinearLayout layout = new LinearLayout(getActivity());
@@ -69,12 +84,12 @@
         layout.addView(message);
         Button confirm = new Button(getActivity());
         confirm.setText(NUILocaleManager.getString(getActivity(), R.string.confirm));
+        confirm.setEnabled(!passwordPageOpen);
         confirm.setOnClickListener(v -> {
-            // In mode 2, answering 0 waits for the board manager's page callback and ignores that
-            // callback's result. In other modes, 0 is answered at once.
+            // In mode 2, answering 0 waits for the password page to call back. In other modes, 0
+            // is answered at once.
             if (mode == 2) {
-                NXBoardManager.getInstance().showWeb(getActivity(), new NXPWebInfo(NXPArenaUtil.getResetPasswordURL()),
-                        result -> dispatch(0, ""));
+                openPasswordPage(confirm);
             } else {
                 dispatch(0, "");
             }
@@ -85,13 +100,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back answers 90201 with the localized login-cancel text as its detail.
+        // Back answers 90201 with the localized login-cancel text as its detail. It is allowed
+        // while the password page is open; the page's later callback is then ignored.
         dispatch(90201, NUILocaleManager.getString(getActivity(), R.string.npres_logincancel));
     }
 
+    /**
+     * Opens the password page and answers 0 when it calls back, whatever the callback's result.
+     * Does nothing while a page is already open or after the dialog has answered.
+     */
+    private void openPasswordPage(Button confirm) {
+        if (passwordPageOpen || answered) {
+            return;
+        }
+        // Both are set first, in case the callback runs before showWeb returns.
+        passwordPageOpen = true;
+        confirm.setEnabled(false);
+        NXBoardManager.getInstance().showWeb(getActivity(), new NXPWebInfo(NXPArenaUtil.getResetPasswordURL()),
+                result -> {
+                    passwordPageOpen = false;
+                    dispatch(0, "");
+                });
+    }
+
     private void dispatch(int code, String detail) {
-        // The listener is cleared before dismissing, so a later dispatch (for example, back after
-        // confirm) finds null and reports nothing.
+        // Only the first answer counts. A later one (for example, the page callback after back)
+        // neither reports nor dismisses again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         NPAuthListener listener = resultListener;
         resultListener = null;
         dismiss();
